A merchant product listing hands back each attribute as separate name and value texts, with no ready-made text to show. Anyone who wants "Color: Red" must join the two by hand, and a missing text then easily appears as "null" or leaves a stray separator.

Let an attribute supply its own readable label, and let a product's attribute list supply one line such as "Color: Red; Size: XL", in list order. Trim surrounding spaces, leave out whatever is missing or blank, and return empty text when nothing remains. The serialized data and the logging text must stay as they are.

The class describes one attribute of a product in a paged listing as an id pair and a text pair. What it offers for the text pair is plain access: getAttName, getAttValue and their setters. The only place where name and value come together is toString, and that one is for logging. It carries the class name and the ids, wraps strings in single quotes and prints nulls as null. None of that belongs in front of a shopper or a merchant.

So the joining falls to whoever consumes the listing. The obvious expression is name plus separator plus value, and Java string concatenation turns a null operand into the word null. With attName "Color" and attValue unset, such a join gives "Color: null". With an empty name and "Red" as the value it gives ": Red". Neither is wrong data; both come from gluing two optional strings without looking at them. The knowledge of how the pair reads as text sits best next to the pair itself.

I want two operations. The first, toDisplayLabel, works on one attribute. It turns a null text into an empty one, trims both, and if either is empty returns whatever is left without a separator. Only when both have content does it put ": " between them. "Color" and "Red" give "Color: Red", "Color" with a null value gives "Color", a blank name with "Red" gives "Red", and two missing texts give an empty string. Trimming happens on local copies, so getAttName and getAttValue still return exactly what was set.

The second, joinDisplayLabels, covers the list, because a listing row shows a product's attributes together. The page-level DTO holds them as a List of this class, so a static method taking that list fits what consumers already have in hand. It walks the list in order, skips attributes whose label is empty, and places "; " only between labels that are really there. For Color/Red, an attribute with no texts, and Size/XL, the result is "Color: Red; Size: XL", with no doubled or trailing separator. Checking the length of what has been built so far, rather than the index, is what keeps a skipped first attribute from leaving a leading "; ".

A null list gets the same answer as an empty one: an empty string. The page DTO receives its list through a setter, so a product whose attributes were never filled in can plausibly carry null there, and for display that means the same as having no attributes. I do not extend this to null elements inside the list. Both merchant product read services create a fresh attribute object and set its four fields, so a null element would probably be a defect, and hiding it in a label would not help anyone.

The alternative the class itself suggests is another annotated property, with a getter for the label. I decide against it. A getter would make Jackson write an extra property into every attribute of every listing, which changes the response and repeats text already in it. A stored field would be worse still, since the setters could leave it out of step with the name and value. Names starting with "to" and a static method fall outside Jackson's default getter detection, so the serialized form keeps its shape. The explicit serialVersionUID stays untouched, and static constants are not part of Java serialization either.

Reshaping toString is the other tempting route, and it is wrong for the same kind of reason: its output is described as a logging format with all four fields, and somebody reading logs needs the ids and the visible nulls. I leave its result alone and only add a sentence to its comment pointing readers to the display label. The header comment also gains a sentence, since the class now does slightly more than hold four values.

The two separators become private constants rather than parameters. The point is that an attribute reads the same wherever it is shown, and a consumer who wants a different layout still has the separate texts. I also keep the ids out of the label: when a text is missing, a bare number would mean nothing to the person reading the page. The code stays with a StringBuilder and a plain loop, so the only import needed is java.util.List.

A test should pin down the four combinations of present and missing texts, a text made only of spaces, and a text with surrounding spaces. For the list it should cover order, an empty attribute in first, middle and last position, an empty list and a null list. One more check is worth having: serializing an attribute with Jackson should still yield only the two ids and the two texts, which guards against someone later renaming the label method into a getter.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute of a product in a paged listing as an id pair and a text pair: attribute
- * name and value. Jackson ignores unknown properties, and toString prints all four fields for
+ * name and value. The text pair can also be read as one display label, for a single attribute or for
+ * a whole attribute list. Jackson ignores unknown properties, and toString prints all four fields for
  * logging.
  */
 package com.calvatro.product.model.dto.mp;
@@ -10,12 +11,18 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel(desc = "MerchantProductListByPageAttributeOutDTO")
 @io.swagger.annotations.ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantProductListByPageAttributeOutDTO implements Serializable {
     private static final long serialVersionUID = -7249931063337423584L;
+
+    /** Stands between the name and the value in a display label. */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    /** Stands between two attributes in a joined display label. */
+    private static final String ATTRIBUTE_SEPARATOR = "; ";
 
     /**
      * The ids identify the name and value records, while attName and attValue below carry their
@@ -51,6 +58,44 @@
         this.attValue = attValue;
     }
 
+    /**
+     * Joins attName and attValue into one label for display, such as "Color: Red". Surrounding
+     * spaces are trimmed. If one text is null or blank, the other stands alone without a separator;
+     * if both are, the label is empty. Not a getter, so that it stays out of the JSON.
+     */
+    public String toDisplayLabel() {
+        String name = attName == null ? "" : attName.trim();
+        String value = attValue == null ? "" : attValue.trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return name + value;
+        }
+        return name + NAME_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the display labels of a product's attributes in list order, such as
+     * "Color: Red; Size: XL". Attributes with an empty label are skipped, and a null or empty list
+     * gives an empty string.
+     */
+    public static String joinDisplayLabels(
+            List<MerchantProductListByPageAttributeOutDTO> attributes) {
+        if (attributes == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (MerchantProductListByPageAttributeOutDTO attribute : attributes) {
+            String label = attribute.toDisplayLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(ATTRIBUTE_SEPARATOR);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
     public Long getAttNameId() {
         return attNameId;
     }
@@ -68,6 +113,7 @@
     }
 
     /**
+     * Meant for logging; toDisplayLabel gives the text to show to users.
      * Strings are wrapped in single quotes and nulls print as null. For example, attNameId 5 with
      * attName "Color" and the other fields unset gives
      * MerchantProductListByPageAttributeOutDTO{attNameId=5, attValueId=null, attName='Color',
